The investment confirmation screen forgets what it has shown when the system rebuilds it, for example after a configuration change or after it is reclaimed in the background. The investment time, and the start time shown when no begin time was passed, jump to the moment of the rebuild, and a reward offer the user has already answered pops up again. The screen should keep the time at which it first opened and remember that the offer was answered, while an offer that is still unanswered should come back. A confirmation that changes its own facts is hard to trust.

The confirmation screen draws its facts from two sources. The amount and the profit and payback times come from intent extras, which the platform hands back when it rebuilds an activity. The investment time comes from System.currentTimeMillis(), read at the moment the text view is filled. The extras are therefore stable across a rebuild, and the clock reading is not. The same clock is read again in the branch without a begin time, where it stands in for the start time.

The reward dialog has a related gap. Its three button callbacks only dismiss the dialog, and the one for the reward button then goes on to the coupons page. None of them records that the user has responded. Since showDialog looks only at rewardMoney, and that value survives in the intent, a rebuilt screen reaches the same decision as the first time and offers the reward again.

The reward path makes this easy to run into. Tapping the reward button opens the coupons page on top of this screen, so this screen sits in the background while the user reads. If the system reclaims it there, coming back means a rebuild, and the user meets the very dialog that sent them away. Whether rotation also triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on that setting.

The natural home for both facts is the saved instance state. It lives exactly as long as this one showing of the screen: a newly started confirmation gets a null bundle, while a rebuilt one gets its own values back. onCreate already receives the bundle and passes it to super, so I only have to read my two values from it before init() and write them in onSaveInstanceState.

I consider writing the values back into the intent as extras, since the class already reads everything from there. That would blur what the caller passed with what the screen learned later. A static field would be worse, because it would carry one investment's answer into the next and would vanish with the process, which is precisely the case that matters. Asking the caller for a time would also be possible, but InvestActivity starts this screen through createIntent, and the problem can be solved without changing anything that activity passes.

Take a screen first opened when the clock reads 1,500,000,000,000 and rebuilt fifteen minutes later, at 1,500,000,900,000. Under the present lines the investment time is formatted from the second value after the rebuild, so it moves forward by fifteen minutes, and without a begin time the start moves with it. Under the new lines the first value is stored in investTime, saved, and restored, so both views are formatted from 1,500,000,000,000 again.

For the dialog, take a rewardMoney of 20 that the user answers with the continue button before the rebuild. Today the rebuilt screen parses 20 again, finds it positive and shows the dialog a second time. With the answer remembered, rewardAnswered comes back as true and showDialog returns before it looks at the amount. On a first opening the flag is false, so 20 still shows the dialog and 0 still does not.

I record the answer when a button is pressed, not when the dialog is shown. Marking it at show time would need fewer changes, but a rebuild while the dialog is still open would then swallow an offer the user never responded to. All three callbacks go through one small helper that sets the flag and dismisses the dialog, so they cannot drift apart. On the reward path the helper runs before the coupons page is opened, which means the flag is already set by the time this screen's state can be saved because of that page.

One case stays deliberately modest. If the dialog can be closed by some route that calls none of the three callbacks, such as the system back key, the flag stays false and a rebuilt screen offers the reward again. How RegisterDialog treats that key still has to be checked. Offering once more errs on the side of not losing a reward, and it is no worse than what happens today, so I do not lean on dialog features that this class does not already use.

The order inside onCreate matters. Both values must be in place before init(), because initData probably runs from there and it needs investTime for the text views and rewardAnswered for the dialog. Restoring in onRestoreInstanceState would be too late, as the platform calls it only after onCreate has finished. For a bundle that lacks the keys, the reads fall back to the current clock and to false, which matches a first opening.

There is one small side effect on a first opening. When no begin time is passed, the two views are filled from two separate clock readings today, and these could in principle fall on either side of a minute boundary. With a single investTime they always agree, which is the better result for a screen that presents them as one event. The comments that speak of the current clock or the current time, including the one at the head of the class, have to be reworded, since they would no longer be true.

A test should open the screen without a begin time, recreate it after the clock has moved to another minute, and check that the investment and start texts are unchanged. A second should answer a reward of 20 through each of the three buttons in turn, recreate the screen and expect no dialog. A third should recreate it with the dialog still unanswered and expect the offer to return. It is also worth pinning down that a separate new confirmation starts with its own time and offers its own reward, so that nothing leaks from one investment to the next.

@@ -1,7 +1,8 @@
 /*
- * Confirms a completed investment: it shows the amount, the current time and the start, profit and
- * payback times passed as extras, then offers a reward dialog when a positive reward amount was
- * passed. The createIntent overloads decide which extras exist, and initData reads them into the
+ * Confirms a completed investment: it shows the amount, the time the screen first opened and the
+ * start, profit and payback times passed as extras, then offers a reward dialog when a positive
+ * reward amount was passed. That first time and the answer to the dialog survive a rebuild of the
+ * screen. The createIntent overloads decide which extras exist, and initData reads them into the
  * text views, choosing how to show the times by whether a begin time is present. Closing the
  * screen also finishes the investing screen through its static reference, and opening the record
  * list replaces this screen.
@@ -50,13 +51,51 @@
 	private String couponsUrl = "";
 	private RegisterDialog dialog = null;
 
+	/**
+	 * Keys of the saved instance state; unlike the extras above, no caller passes these.
+	 */
+	private static final String STATE_INVEST_TIME = "stateInvestTime";
+	private static final String STATE_REWARD_ANSWERED = "stateRewardAnswered";
+
+	/**
+	 * When this screen first opened, in milliseconds; a rebuilt screen keeps the first value.
+	 */
+	private long investTime;
+	/**
+	 * True once the user has pressed any button of the reward dialog.
+	 */
+	private boolean rewardAnswered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invest_success);
 
+		// Must come before init, since initData shows the time and decides about the dialog.
+		restoreInvestState(savedInstanceState);
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INVEST_TIME, investTime);
+		outState.putBoolean(STATE_REWARD_ANSWERED, rewardAnswered);
+	}
+
+	/**
+	 * Takes the current clock on a first opening and the saved values on a rebuild.
+	 */
+	private void restoreInvestState(Bundle savedInstanceState) {
+		investTime = System.currentTimeMillis();
+		rewardAnswered = false;
+		if (savedInstanceState != null) {
+			investTime = savedInstanceState.getLong(STATE_INVEST_TIME,
+					investTime);
+			rewardAnswered = savedInstanceState.getBoolean(
+					STATE_REWARD_ANSWERED, false);
+		}
 	}
 
 	@Override
@@ -84,10 +123,10 @@
 
 		money.setText("成功投资" + moneyString + "元");
 
-		// The investment time is the current clock, cut to the first 16 characters of the
-		// formatted string.
+		// The investment time is the moment this screen first opened, cut to the first 16
+		// characters of the formatted string.
 		moneyTime.setText(DataUtil
-				.timestampToString(System.currentTimeMillis()).substring(0, 16));
+				.timestampToString(investTime).substring(0, 16));
 
 		if (beginString != -1) {
 			// Seconds are scaled to milliseconds before formatting: 1,500,000,000 becomes
@@ -102,12 +141,11 @@
 					.timestampToString(payBackString * 1000L)
 					.substring(0, 16));
 		} else {
-			// Without a begin time, the start is shown as the current time and payback as fixed
-			// text, and isActive is set.
+			// Without a begin time, the start is shown as the investment time and payback as
+			// fixed text, and isActive is set.
 			isActive = true;
 			beginTime.setText(DataUtil
-					.timestampToString(System.currentTimeMillis()).substring(0,
-							16));
+					.timestampToString(investTime).substring(0, 16));
 			profitTime
 					.setText(DataUtil
 							.timestampToString(profitString * 1000L)
@@ -220,9 +258,22 @@
 	}
 
 	/**
+	 * Records that the user has answered the reward offer and closes the dialog.
+	 */
+	private void closeRewardDialog() {
+		rewardAnswered = true;
+		dialog.dismiss();
+	}
+
+	/**
 	 * 奖励弹窗
 	 */
 	private void showDialog() {
+		// An answer given before the screen was rebuilt still counts, so the offer is not
+		// repeated.
+		if (rewardAnswered) {
+			return;
+		}
 		// Null or empty rewardMoney shows no dialog; otherwise it must parse as a whole number, so
 		// 20 shows the dialog, 0 does not, and a value such as 5.00 makes Integer.parseInt throw
 		// NumberFormatException.
@@ -235,7 +286,7 @@
 
 					@Override
 					public void onRewardButtonClick() {
-						dialog.dismiss();
+						closeRewardDialog();
 						// The dialog is dismissed first; a passed couponsUrl then opens in the
 						// in-app browser with 首页 as the back label, otherwise only a toast is
 						// shown.
@@ -252,14 +303,14 @@
 
 					@Override
 					public void onContinueButtonClick(int stepType) {
-						// Continue and cancel both just close the dialog and leave this screen
-						// open.
-						dialog.dismiss();
+						// Continue and cancel both count as an answer, close the dialog and leave
+						// this screen open.
+						closeRewardDialog();
 					}
 
 					@Override
 					public void onCancleButtonClick() {
-						dialog.dismiss();
+						closeRewardDialog();
 					}
 				});
 				dialog.show();
